Annotation2 has a name, a title and a label, but anyone who wants one text to show for an annotation must repeat the same fallback: label if set, else title, else name. This should be offered once and behave the same on a built message and on a builder.

Today the message and its Builder each expose getName, getTitle and getLabel, and each getter returns the empty string when the field was never set. In proto3 style, an empty string is how "not set" shows for these three fields. Nothing combines them, so every caller that wants a display text writes its own chain of isEmpty checks. Those copies can easily disagree, for example by preferring title over label.

I will put the fallback in one static helper on Annotation2 that takes an AnnotationOrBuilder. It only calls getLabel, getTitle and getName, which both the message and the Builder implement, so one piece of logic serves a built message and one still under construction. Thin getDisplayLabel methods on the message and on the Builder delegate to it. I am not extending the AnnotationOrBuilder interface itself. That type probably lives elsewhere and may have other implementers, so adding a method there could break them. The static helper still lets interface-typed callers use the fallback.

The rule is exact. The label is returned if it is non-empty. Otherwise the title is returned if it is non-empty. Otherwise the name is returned, even if the name is empty too, so the result is never null. Emptiness is String.isEmpty, so a label of a single space counts as set and is returned unchanged. The helper goes through the normal getters, so a field stored as a ByteString is decoded and cached as a String, just as equals and hashCode already do. Serialization, equality and the builder bit fields are untouched.

Two examples. With label "", title "Intro" and name "sec1", callers today must assemble the answer themselves; with the new method both message and builder return "Intro". With label "Fig. 2" the result is "Fig. 2" whatever the title and name hold. A test should check each step of the fallback, the all-empty case returning "", a label supplied through setLabelBytes, and that a builder and the message it builds return the same text.

@@ -275,6 +275,23 @@
             label = s;
             return s;
         }
+    }
+
+    /**
+     * Text to show for the annotation: label when it is non-empty, otherwise title when it is
+     * non-empty, otherwise name, which may itself be empty. Works on a built message or a builder.
+     */
+    public static String displayLabelOf(AnnotationOrBuilder source) {
+        String label = source.getLabel();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String title = source.getTitle();
+        return title.isEmpty() ? source.getName() : title;
+    }
+
+    public String getDisplayLabel() {
+        return displayLabelOf(this);
     }
 
     public static Builder newBuilder() {
@@ -708,6 +725,10 @@
             } else {
                 return (String) ref;
             }
+        }
+
+        public String getDisplayLabel() {
+            return Annotation2.displayLabelOf(this);
         }
 
         public Builder clearName() {
